EntryBean carries a user's categories, each with a name and a state, but gives no ready text of their names. Screens need one joined string, optionally limited to a given state and with a chosen separator, that skips unnamed categories and is empty without any.

CommonTypeBean is a plain holder today: index, a nullable name and a mutable nullable state, with nothing that interprets them. A screen that wants the names as a single line has to deal with a missing list, pick the entries by state, drop the missing names and join the rest. ClItemAreasExpertiseAdapter already shows the entries one by one, but a profile summary probably wants one text, and every such screen would repeat the same steps.

I put the joining on the outer bean, as commonTypeNames, because that is where common_type lives. The state test goes on the entry, as isInState, next to the state it reads. The meaning of each state number is not defined in these lines, so I do not build in a "selected" value; the caller passes the state it wants, and leaving it out takes every entry. I make it a function rather than a stored field, because the result must follow state when that changes, and because a stored copy would raise the question of whether it belongs in the parcel.

Take the entries "Family" with state 1, an empty name with state 1, and "Work" with state 0. At present the bean can only hand over the list. With the new function, the call without arguments gives "Family,Work", passing 1 gives "Family", and passing 0 gives "Work". A null or empty list gives an empty string, as does a state that no entry has.

One limit is that null means "no filter", so entries whose own state is null appear in the unfiltered text but cannot be requested alone. That seems acceptable for display text. Names are joined as they stand, without trimming; only blank ones are dropped. Nothing new is written to the Parcel, so no Creator has to change. A test should pin down list order, the blank and null names, the null list, a custom separator, and a changed state showing up in the next call.

@@ -108,6 +108,13 @@
         val name: String? = "",
         var state: Int? = 0,
     ) : Parcelable {
+        /**
+         * True when wanted is null, which matches every entry, or equals this entry's state.
+         */
+        fun isInState(wanted: Int?): Boolean {
+            return wanted == null || state == wanted
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CommonTypeBean> = Creator()
@@ -337,6 +344,18 @@
     }
 
     /**
+     * Joins the category names for display, in list order. Passing a state keeps only the entries
+     * in that state. Entries without a name are left out, and a null list gives an empty string.
+     */
+    fun commonTypeNames(state: Int? = null, separator: String = ","): String {
+        return common_type.orEmpty()
+            .filter { it.isInState(state) }
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
      * Returns 0 because nothing written here, including the nested beans, carries a file
      * descriptor.
      */
